The onboarding screens shown through TransitionScopeLambda keep sending events while they animate out. A second tap on a button that is already fading or sliding away still reaches onEvent, so the flow can handle the same step twice, or handle a step from a screen that the user has already left. Let whoever builds a TransitionScopeLambda ask for events to be ignored once its screen is on its way out. This should work the same for every kind. It must be off unless requested, so that existing callers behave exactly as today.

TransitionScopeLambda holds a SharedTransitionScope, an AnimatedVisibilityScope and an onEvent callback, and its header comment says that each of the six screens receives those same three values. So the callback a screen gets today is the very one given to the constructor, with nothing between the two. That is fine while the screen is settled. It is less fine during the exit animation, because Compose keeps exiting content composed until the animation ends, and content that is still composed can still take taps and call its callbacks.

The class already holds what it needs to recognise that situation. AnimatedVisibilityScope exposes a transition over EnterExitState, and its targetState becomes PostExit as soon as the content is told to leave, well before the animation finishes. The present code only forwards the scope and never consults it. A check on targetState is therefore enough, and no new information has to come from the caller beyond the wish to have the filter.

I compare targetState and not currentState. During an exit, currentState normally stays Visible until the animation completes, so a check on it would let through exactly the taps I want to stop. Waiting until the two states are equal would be too strict in the other direction: it would also swallow events during the enter animation, when currentState is PreEnter and targetState is Visible. A user who taps quickly on a screen that is arriving does mean that tap, so it should still count.

The option becomes a last constructor parameter, ignoreEventsOnExit, with the default false. AnimatedSharedScreen's restart registration in ComposeUiUtils builds this class with five positional arguments, ending in changed and 2, and that call still compiles and leaves the filter off. When the option is off, I hand the screens the same onEvent object and not a pass-through wrapper, so the callback keeps its identity and nothing changes for Compose's parameter comparison.

When the option is on, the wrapper is built once as a property of the instance. Building it inside invoke would be shorter, but each call would then produce a new function object, and a screen comparing its parameters would see a changed callback every time. The exit check itself must run when an event arrives, not when the wrapper is built or the screen is composed, so it sits in a getter that the wrapper calls. If an exit is reversed and targetState returns to Visible, events flow again without any reset.

To reach every kind, I bind a local onEvent at the top of invoke, just before the when on kind. Since all the branches take their callback by that name, the local covers the four that go through runComposable as well as kind 2 and the fall-through. The alternative is to change the argument in each of the six calls, but then one forgotten branch, or a seventh added later, would silently bypass the option. The cost is a local that hides a property of the same name, so it deserves a comment saying that this is deliberate.

Take kind 0 with a screen whose transition has targetState PostExit, and let SharedTransitionPanel send one event. Under the present lines onEvent is called once with it. Under the new lines it is still called once if ignoreEventsOnExit is false, and not at all if it is true. With targetState Visible and the option on, the same event arrives once, unchanged. The tap that causes the exit is also delivered, because targetState is still Visible at that moment.

Two limits are worth knowing. Two taps that both arrive before recomposition has moved targetState to PostExit are both delivered, so this is not a general debounce. The filter also cannot tell a tap from an event that a screen sends for another reason, such as the end of some background work, so such an event is dropped during the exit too. That is one more reason for the option to be off by default, and the class comment should say it. For kind 2, the callee probably registers its restart lambda with the callback it was given. That would be the wrapper, so the filter should survive a restart even though the new instance uses the default.

Reading transition may need the ExperimentalAnimationApi opt-in, depending on the Compose version, so I add it to the file-level annotation beside the existing one; where it is not required, it does no harm. A test should pin down four cases: option off with PostExit delivers, option on with PostExit drops, option on with Visible delivers, and option on while entering delivers. It should run the dropping case for a runComposable kind, for kind 2 and for a kind outside 0 to 4, since the composer is passed differently there.

@@ -1,16 +1,20 @@
 /*
  * Holds two shared-transition scopes and an event callback and, when called with a composer, shows
- * one of six screens chosen by kind, each receiving those same three values. Kinds 0, 1, 3 and 4
- * call their screen inside runComposable. Kind 2 and every kind outside 0 to 4 pass the composer
- * and updateChangedFlags(changedBits or 1) straight to the callee.
+ * one of six screens chosen by kind, each receiving those same three values. With
+ * ignoreEventsOnExit set, the callback they receive is a wrapper that drops events once the screen
+ * is on its way out. Kinds 0, 1, 3 and 4 call their screen inside runComposable. Kind 2 and every
+ * kind outside 0 to 4 pass the composer and updateChangedFlags(changedBits or 1) straight to the
+ * callee.
  */
-@file:OptIn(ExperimentalSharedTransitionApi::class)
+@file:OptIn(ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import app.auth2.SharedTransitionSection
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import app.compose.screen.showSharedTransitionContent
@@ -26,6 +30,11 @@
 /**
  * changedBits matters only for kind 2 and the fall-through branch; the runComposable branches do
  * not use it.
+ *
+ * ignoreEventsOnExit applies to every kind. When it is true, an event sent while
+ * animatedVisibilityScope is heading for PostExit never reaches onEvent, whether it comes from a
+ * tap or from work the screen finishes late. Events sent during the enter animation still arrive.
+ * When it is false, the screens get onEvent itself.
  */
 class TransitionScopeLambda(
     val sharedTransitionScope: SharedTransitionScope,
@@ -33,11 +42,30 @@
     val onEvent: (OnboardingEvent) -> Unit,
     val changedBits: Int,
     val kind: Int,
+    val ignoreEventsOnExit: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // targetState turns to PostExit when the exit starts; currentState only follows at its end.
+    private val isExiting: Boolean
+        get() = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+
+    // Built once per instance, so that the screens see the same callback on every invoke.
+    private val screenOnEvent: (OnboardingEvent) -> Unit =
+        if (ignoreEventsOnExit) {
+            { event ->
+                if (!isExiting) {
+                    onEvent(event)
+                }
+            }
+        } else {
+            onEvent
+        }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        // Hides the property on purpose, so that no branch can bypass ignoreEventsOnExit.
+        val onEvent = screenOnEvent
         when (kind) {
             0 ->
                 runComposable(composer) { SharedTransitionPanel(
